The shared write statements are picked by a bare integer, and anything outside the fifteen known indices quietly falls into the last case, producing the favorite-device update. A wrong index, negative or too large, therefore binds values into an unrelated table instead of failing. Callers also have no way to ask how many values a statement expects, even though binding the wrong number of placeholders is the most likely mistake with these statements. Out-of-range indices should be rejected when the statement is built, and each statement should report its placeholder count.

Today `createQuery()` switches on `queryIndex` with explicit cases 0 through 13 and a `default` branch that returns "UPDATE favorite_devices SET lastConnectedTime = ? WHERE deviceId = ?". The comment on that branch says it plainly: every index above 13, and any negative one, gives this update. Index 14 is only reached through `default`, and so is every typo. The constructor stores whatever `i` it is given, so nothing stops a bad index at the point where it is easiest to diagnose.

That is a real hazard for this class, because the cost of a wrong index is not a crash but a silent write. Take `new SharedWriteStatement(db, 15)`. Today it produces the favorite-device update, which has two placeholders. A caller meaning to delete a transfer session by id binds one value and executes an UPDATE on favorite_devices instead. With `-1` the outcome is the same. Nothing anywhere reports that the index was meaningless.

I want index 14 named as its own case, and `default` turned into a failure. The check that matters goes in the constructor. It rejects any `i` below 0 or at or above a new public constant `STATEMENT_COUNT` of 15, throwing `IllegalArgumentException` with the allowed range and the bad value. Java requires `super(database)` first, so the check follows it, and `queryIndex` is assigned only after the check passes. Because the constructor now guarantees the range, the `default` branch of `createQuery()` can never run. It still has to return or throw to compile, so it throws `IllegalStateException` naming the index, and its comment says it is unreachable. I prefer rejecting at construction rather than only in `createQuery()`, because Room calls `createQuery()` lazily, the first time a statement is compiled. A bad index would otherwise surface far from the code that chose it.

The second gap is binding. The file header already says callers bind the `?` placeholders left to right, and case 8's comment spells out six of them. That knowledge lives only in comments. I am adding `placeholderCount()`, which counts the `?` characters in `createQuery()`'s result. I count rather than keep a second switch of hard-coded numbers, because a parallel table would drift the moment someone edits one SQL string and forgets the other. None of the fifteen statements holds a `?` inside a string literal, so a plain character count is exact. For index 8 it gives 6. For index 1, the "keep newest" delete, it gives 1. For index 0 it gives 0. For index 4 it gives 2, and for index 14 it also gives 2. The method builds a fresh string through `createQuery()` but compiles nothing, so calling it does not touch Room's statement reuse.

The header comment has to change too. It currently describes selection purely by `queryIndex`. I will add that indices outside 0 to 14 are rejected at construction and that the placeholder count can be queried. The comment on the old `default` branch becomes false and is replaced along with the branch.

Existing callers cast fields such as `dao.writeStatement` and `transferDaoImpl.firstDeleteStatement` to this class and then use them as a `SharedSQLiteStatement`. Those fields are probably built with literal indices inside the 0 to 14 range, so they behave exactly as before and receive the same SQL. Whether every construction site really passes an in-range index still has to be checked. Any site that relied on the fallthrough would now fail fast, which is the intended difference. The class name, `queryIndex` and the constructor signature stay as they are.

A test should construct the statement for each index from 0 through 14 and confirm that `createQuery()` returns the same text as today. It should assert placeholder counts for a few known shapes, such as 0 for index 0, 1 for index 1, 6 for index 8 and 2 for index 14. It should also confirm that indices 15 and -1 throw `IllegalArgumentException` from the constructor, and that `STATEMENT_COUNT` is 15.

@@ -1,7 +1,8 @@
 /*
  * Produces the SQL text for one of fifteen reusable write statements that Room shares across
  * calls, picked by queryIndex; callers acquire the statement, bind its ? placeholders left to
- * right, execute it and release it.
+ * right, execute it and release it. An index outside 0 to 14 is rejected when the statement is
+ * constructed, and placeholderCount() reports how many values the selected statement expects.
  */
 package app.database.queries;
 
@@ -11,6 +12,9 @@
 public final class SharedWriteStatement extends SharedSQLiteStatement {
     // Selects which shared SQL statement this instance produces.
     public final int queryIndex;
+
+    // Number of distinct shared statements; valid indices run from 0 to STATEMENT_COUNT - 1.
+    public static final int STATEMENT_COUNT = 15;
 
     @Override
     public final String createQuery() {
@@ -49,14 +53,33 @@
                 return "DELETE FROM transfer_files WHERE sessionId = ?";
             case 13:
                 return "DELETE FROM favorite_devices WHERE deviceId = ?";
+            case 14:
+                return "UPDATE favorite_devices SET lastConnectedTime = ? WHERE deviceId = ?";
             default:
-                // Every index above 13, and any negative one, gives this update.
-                return "UPDATE favorite_devices SET lastConnectedTime = ? WHERE deviceId = ?";
+                // The constructor rejects every other index, so this branch is unreachable.
+                throw new IllegalStateException("Unknown shared statement index: " + queryIndex);
         }
+    }
+
+    // Returns how many ? placeholders the selected statement expects to be bound, so a caller
+    // can check its bindings before executing. None of the statements holds a literal '?'.
+    public final int placeholderCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SharedWriteStatement(RoomDatabase database, int i) {
         super(database);
+        if (i < 0 || i >= STATEMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "queryIndex must be between 0 and " + (STATEMENT_COUNT - 1) + ", got " + i);
+        }
         this.queryIndex = i;
     }
 }
